With animation switched on, only the bars present at the start ever grow. Once that growth has finished, a value appended further along the x axis pops up at full height, so a live chart looks animated once and then static. The opening pause also depends on how many bars there are: a single bar waits many draws, a long series hardly any. Each bar should grow over the usual time from when it first appears to the right of those already grown, and the opening pause should last equally many draws for any bar count.

The growth animation runs on one clock for the whole series. animationStart holds a single time, animationStep counts up to 15, and lastAnimatedX remembers the largest x whose bar has finished. For every bar beyond lastAnimatedX the loop computes the elapsed time since animationStart, divides it by 333, and either shrinks the bar or marks it finished. That works for the bars that are there at the start and for nobody else.

The cause is that nothing restarts the clock. animationStart is written only when it is 0 or while animationStep is below 15. While it is being rewritten, the elapsed time is 0 and no bar can finish, so by the time lastAnimatedX is first set the step has reached 15 and both branches are closed. Any later bar passes the lastAnimatedX test, is measured against a start long past, and lands directly in the branch that marks it finished.

Take bars at x 0 to 4 that finished with animationStart at 10000, and a value appended at x = 5 that is first drawn at 20000. The fraction today is 10000 / 333, about 30, so lastAnimatedX becomes 5 and the bar appears at full height in its very first draw. What I want is a fraction of 0 in that draw, 200 / 333 or about 0.6 when it is drawn at 20200, and full height from 20333 on.

The second weakness sits in the same counter. animationStep goes up once per bar, not once per draw, because the check lives inside the loop. A series with one bar is held flat for 16 draws before it moves. A series with 16 or more bars uses up the whole allowance in its first draw and starts moving in the second. The pause is probably meant to let the first slow draws pass before anything moves, and the number of bars has no bearing on that.

The smallest repair would be to reset animationStart whenever a new bar turns up after a finished run. I decide against it, because a shared clock still fails when values arrive faster than 333 ms apart. A value that arrives 200 ms into a run would either jump in at a fraction of 0.6 or, if the clock is reset for it, throw its half-grown neighbours back to the zero line. Live data is exactly where this matters, so each bar needs its own start time.

I therefore keep a map from x value to start time, holding only the bars that are still growing. A bar that is not in the map and lies at or below lastAnimatedX is fully grown. A bar that is not in the map and lies beyond it, or any bar while lastAnimatedX is NaN, is entered with the time of the current draw. x is the natural key because lastAnimatedX already identifies bars that way, and two values sharing an x simply grow together.

Finishing happens in one step at the start of a draw and not bar by bar in the loop. That step goes through the map, removes every entry that has had its 333 ms, and raises lastAnimatedX if the removed x is larger. Handling the whole map matters because a bar can scroll out of view halfway through; if only drawn bars were retired, its entry would stay behind. It also means that a bar still in the map keeps growing even when a neighbour with a larger x finishes first, where a plain comparison with lastAnimatedX would snap it to full height.

The opening pause moves to the same per-draw step. The first draw sets the start and a zero step, and the next three draws restart everything by clearing the map, so bars stay flat for four draws and move from the fifth. Three is chosen to match what a series of four bars gets today: its four passes per draw take the step to 3, 7, 11 and 15, and the fifth draw is the first to move. Shorter series start sooner than now, and series of 16 or more bars start three draws later. Values that arrive after the pause is used up do not wait at all, since drawing is already under way by then.

The three public fields keep their names and types, since other code may set them. Putting animationStart back to 0 and lastAnimatedX to NaN still replays the growth, because a zero start clears the map and the step. One difference is that setting only lastAnimatedX to NaN after a finished run now replays as well, without the pause, whereas today it only draws the bars at full height again. That seems the more sensible reading of NaN as "none yet", and the field comments should spell out what each field now means.

Growth also starts from a slightly wrong place for negative bars. The present formula shrinks every bar towards gBottom, which lies 1 px above the zero line, or 4 px when zero lines are highlighted. With gZero at 400 and highlighting on, gBottom is 396, so a negative bar reaching down to 500 begins with gTop at 396, above the zero line it should hang from. The rectangle further down probably starts at the zero line, which would leave it upside down for a moment. Growing from gZero for negative bars and from gBottom for positive ones gives 400 and 396 at a factor of 0, which is zero height in both cases.

For a positive bar the arithmetic is otherwise unchanged. With gBottom at 399 and a full gTop of 100, an interpolated factor of 0.13 puts the top at 399 - 299 * 0.13, about 360, in the old formula and the new one alike. The interpolator and the 333 ms stay as they are. I also read the clock once per draw and not once per bar, so bars that appear together cannot drift apart by a millisecond.

The request for another draw should follow the bars that are really on screen. I set a flag when a visible bar is below full height and ask for one new draw after the loop, where today each growing bar asks separately. Basing the request on the map being non-empty would be wrong, because an entry for a bar that has scrolled away could keep draws coming with nothing moving. The draw that brings the last visible bar to full height asks for nothing more.

There is one consequence I accept. lastAnimatedX only knows bars that have been drawn, so scrolling right to values never shown before makes them grow as they come into view, where today they appear at full height. For a chart that follows its newest value this is the same event as an append, and I do not see a clean way to tell the two apart from the state kept here. Values that first appear at or to the left of lastAnimatedX, outside a replay, are still drawn at full height at once. The times remain wall-clock times, because animationStart is a public field in that unit.

A test should control the times through the fields or allow some tolerance around the 333 ms. It should pin down that a value appended after a finished run is flat in its first draw and full after its own 333 ms, and that a second value appended midway does not disturb the first. It should also check that one bar and twenty bars both begin to move in the fifth draw, that a negative bar starts at the zero line, and that no further draw is requested once all visible bars are grown. With animated off, the growth state should not change at all.

@@ -3,8 +3,9 @@
  * drawSeries first scans every bar series in the graph to learn how many share the x axis, where
  * this one sits among them and which x values are visible. From the smallest x gap it derives a
  * slot width, splits the slot between the bar series, and draws one clamped rectangle per visible
- * value. The optional growth animation and value labels use state kept in fields across draws, and
- * dataPoints is emptied at the start of every draw.
+ * value. The optional growth animation times every bar on its own, from the draw that first shows
+ * it, and keeps those times in fields across draws; value labels use fields as well. dataPoints is
+ * emptied at the start of every draw.
  */
 package unnamed;
 
@@ -22,6 +23,17 @@
 import java.util.TreeSet;
 
 public class BarGraphSeries<E extends Coordinate2D> extends BaseSeries<E> {
+
+    /**
+     * How long one bar takes to grow to its full height, in milliseconds.
+     */
+    private static final long GROWTH_MILLIS = 333;
+
+    /**
+     * Number of draws after the first one that still hold all growing bars at zero height, however
+     * many bars the series has.
+     */
+    private static final int GROWTH_HOLD_DRAWS = 3;
 
     /**
      * Maps each drawn rectangle, in screen pixels after clamping, to the value drawn there; it is
@@ -40,13 +52,25 @@
     public boolean animated;
     public AccelerateInterpolator interpolator;
     /**
-     * animationStart, animationStep and lastAnimatedX are shared by all bars of this series across
-     * draws; lastAnimatedX holds the largest x whose bar has finished growing, and NaN means none
-     * yet.
+     * Time in milliseconds of the latest draw that held the bars at zero height; 0 means the
+     * animation has not started yet. Setting this to 0 and lastAnimatedX to NaN replays the growth
+     * of all visible bars.
      */
     public long animationStart;
+    /**
+     * Number of draws counted after the one that started the animation, up to GROWTH_HOLD_DRAWS.
+     */
     public int animationStep;
+    /**
+     * The largest x whose bar has finished growing, and NaN means none yet. A bar that first shows
+     * up at or below this x is drawn at full height at once.
+     */
     public double lastAnimatedX;
+    /**
+     * Start time in milliseconds of every bar that is still growing, keyed by its x value; values
+     * with the same x grow together.
+     */
+    private final Map<Double, Long> growthStarts = new HashMap<>();
 
     /**
      * When positive, this is used as the x distance between bars instead of the smallest gap
@@ -201,6 +225,13 @@
         double graphContentLeft = (double)graphView.getGraphContentLeft();
         double graphContentTop = (double)graphView.getGraphContentTop();
 
+        // One clock reading serves the whole draw, so bars that appear together stay in step.
+        long drawTime = System.currentTimeMillis();
+        boolean stillGrowing = false;
+        if (this.animated) {
+            updateGrowth(drawTime);
+        }
+
         while (values.hasNext()) {
             E value = values.next();
 
@@ -224,26 +255,16 @@
             double gBottom = gZero - (graphView.getGridLabelRenderer().mStyles.highlightZeroLines ? 4 : 1);
             boolean negative = gTop > gBottom;
 
-            // Grows bars whose x is beyond the last finished one. Each of the first 15 passes
-            // through here resets the start to now, so growth begins after those; then the height
-            // scales by the interpolated fraction of 333 ms and a new frame is requested. Past 333
-            // ms, lastAnimatedX moves to this x and that bar is drawn at full height from then on.
-            if ((animated) && (Double.isNaN(this.lastAnimatedX) || this.lastAnimatedX < x)) {
-                long now = System.currentTimeMillis();
-                if (this.animationStart == 0l) {
-                    this.animationStart = now;
-                    this.animationStep = 0;
-                } else if (this.animationStep < 15) {
-                    this.animationStart = now;
-                    this.animationStep++;
-                }
-                float animationPercent = (float)(now - this.animationStart) / 333f;
-                float factor = this.interpolator.getInterpolation(animationPercent);
-                if (animationPercent <= 1) {
-                    gTop = gBottom - (gBottom - gTop) * factor;
-                    ViewCompat.postInvalidateOnAnimation(graphView);
-                } else {
-                    this.lastAnimatedX = x;
+            // Scales the height of a bar that is still growing by the interpolated fraction of its
+            // own growth time. A negative bar grows from the zero line itself and a positive one
+            // from its lower edge just above that line, so both start at zero height.
+            if (this.animated) {
+                float grown = growthFraction(x, drawTime);
+                if (grown < 1f) {
+                    float factor = this.interpolator.getInterpolation(grown);
+                    double growFrom = negative ? gZero : gBottom;
+                    gTop = growFrom - (growFrom - gTop) * factor;
+                    stillGrowing = true;
                 }
             }
 
@@ -297,6 +318,11 @@
 
             }
         }
+
+        // One request covers all growing bars; none is made once every visible bar is full height.
+        if (stillGrowing) {
+            ViewCompat.postInvalidateOnAnimation(graphView);
+        }
     }
 
     /**
@@ -305,6 +331,50 @@
      */
     public void prepareBar() {
         // can be extended
+    }
+
+    /**
+     * Brings the growth state up to date once per draw, before any bar is placed. During the
+     * opening draws it forgets all start times, so growing bars stay at zero height. After those it
+     * retires every bar whose growth time is over, even one that has scrolled out of view.
+     */
+    private void updateGrowth(long now) {
+        boolean firstDraw = this.animationStart == 0l;
+        if (firstDraw || this.animationStep < GROWTH_HOLD_DRAWS) {
+            this.animationStep = firstDraw ? 0 : this.animationStep + 1;
+            this.animationStart = now;
+            this.growthStarts.clear();
+            return;
+        }
+
+        Iterator<Map.Entry<Double, Long>> growing = this.growthStarts.entrySet().iterator();
+        while (growing.hasNext()) {
+            Map.Entry<Double, Long> entry = growing.next();
+            if (now - entry.getValue() >= GROWTH_MILLIS) {
+                double x = entry.getKey();
+                if (Double.isNaN(this.lastAnimatedX) || this.lastAnimatedX < x) {
+                    this.lastAnimatedX = x;
+                }
+                growing.remove();
+            }
+        }
+    }
+
+    /**
+     * Returns how much of its growth time the bar at x has used, where 1 means fully grown. A bar
+     * beyond lastAnimatedX that has no start time yet starts growing now.
+     */
+    private float growthFraction(double x, long now) {
+        Long start = this.growthStarts.get(x);
+        if (start == null) {
+            // The comparison is false for NaN, so every bar grows when none has finished yet.
+            if (this.lastAnimatedX >= x) {
+                return 1f;
+            }
+            start = now;
+            this.growthStarts.put(x, start);
+        }
+        return (float)(now - start) / GROWTH_MILLIS;
     }
 
     @Override
